The run method of ViewOffsetRunnable spells out the same move three times, once per host type: the zero test on the offset, the null check on the container and the setY call. Each copy also reads a frameBitmap that nothing uses and subtracts 0.0f from rotationOffset, which changes nothing. The rule for when to move is explained only in the first branch, so the copies can drift apart. Please state that rule and the move once each and drop the dead parts. Behaviour must stay the same for every type and offset, including which casts and null containers throw.

The run method switches on type, casts host to the matching activity class, and then does the same work in all three branches. It reads a static frameBitmap into a local, tests the offset against zero, checks that scrollContainer is not null, and sets its Y to rotationOffset minus 0.0f. Only the cast and the class that owns the bitmap differ. Anyone changing how the container is placed has to make the same change three times, and the comments that explain the rule sit only in the type 0 branch.

Two parts of each copy do nothing. The bitmap local is never used after it is assigned, so the read only suggests a link between the frame image and the move that does not exist. Subtracting 0.0f gives back the same float for every input, including negative zero, infinities and NaN. It looks like a leftover term, and the present comment has to spend two lines explaining that it has no effect. Removing the subtraction removes the need for the explanation.

What I want is one place that decides whether to move and one place that moves. The decision depends only on offset, which is a final field, so it can be computed once before the switch and cannot change in between. The move depends only on a container and a Y value, so a small private static method taking those two is enough. Each branch then keeps what is really its own: the cast and the access to that activity's fields.

The tempting shorter form is to return at the top when the offset is zero, before the switch. I reject it because the cast currently runs before the zero test. With type 0, a host of another class and an offset of 0.0f, the present code throws ClassCastException; an early return would hide that mismatch until some non-zero offset came along. Keeping the cast ahead of the test in each branch preserves the failure.

Another option is to put the zero test inside the shared method and call it unconditionally. That would read scrollContainer and rotationOffset from the activity even when nothing is to move. A null host passes the cast, so with an offset of 0.0f it is silently skipped today, and an unconditional field read would turn that into a NullPointerException. A short conditional in each branch costs three lines and avoids the difference. I could also pull the fields up into BaseActivity, but that reaches into other classes for little gain.

Take type 1 with offset 12.5 and rotationOffset 40. Today the test passes, the container is checked, and setY receives 40 minus 0.0, which is 40. Afterwards the flag is true and the shared method passes 40 straight to setY. With offset -0.0f, the comparison with 0.0f is true both before and after, so the container is not touched. With NaN the comparison is false, so the move goes ahead; I keep the negated equality rather than rewriting it as greater or less than, which would silently skip NaN.

The container parameter can be typed as View, since setY is called on it with a float and the View import is already there; the field types in the three activities are probably View or a subclass, which the build will confirm. A missing container still fails in Intrinsics.checkNotNull, only one frame deeper in the stack trace. The Bitmap import loses its last use along with the three locals and goes too. Dropping the static reads has no effect for a real host, because its class is already initialised by the time an instance exists.

A test should pin down, for each of the three types, that a non-zero offset places the container at rotationOffset and that 0.0f and -0.0f leave it where it is. It is also worth covering NaN, which must move, a null container with a non-zero offset, which must throw, and a mismatched host with a zero offset, which must still throw ClassCastException. That last case is the one a later simplification would most easily break.

@@ -5,7 +5,6 @@
  */
 package app.listeners;
 
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.obbelio.app.BaseActivity;
@@ -31,40 +30,41 @@
 
     @Override
     public final void run() {
+        // The offset only decides whether to move. Both 0.0f and -0.0f compare equal to zero and
+        // skip, while NaN or any other value proceeds.
+        boolean shouldMove = !(this.offset == 0.0f);
         switch (this.type) {
             case 0: {
                 // The host must match the type, or this cast throws ClassCastException.
                 CustomChooseFramePhotoActivity activity = (CustomChooseFramePhotoActivity) this.host;
-                Bitmap bitmap = CustomChooseFramePhotoActivity.frameBitmap;
-                // The offset only decides whether to move. Both 0.0f and -0.0f compare equal to
-                // zero and skip, while NaN or any other value proceeds.
-                if (!(this.offset == 0.0f)) {
-                    // Throws if the container has not been set.
-                    Intrinsics.checkNotNull(activity.scrollContainer);
-                    // Subtracting 0.0f leaves rotationOffset unchanged: with offset 12.5 and
-                    // rotationOffset 40, the container's Y becomes 40.
-                    activity.scrollContainer.setY(activity.rotationOffset - 0.0f);
+                if (shouldMove) {
+                    restoreY(activity.scrollContainer, activity.rotationOffset);
                 }
                 return;
             }
             case 1: {
                 CustomPhotoFrameEditorActivityNew activity = (CustomPhotoFrameEditorActivityNew) this.host;
-                Bitmap bitmap = CustomPhotoFrameEditorActivityNew.frameBitmap;
-                if (!(this.offset == 0.0f)) {
-                    Intrinsics.checkNotNull(activity.scrollContainer);
-                    activity.scrollContainer.setY(activity.rotationOffset - 0.0f);
+                if (shouldMove) {
+                    restoreY(activity.scrollContainer, activity.rotationOffset);
                 }
                 return;
             }
             default: {
                 Custom_VidAct2_Editor activity = (Custom_VidAct2_Editor) this.host;
-                Bitmap bitmap = Custom_VidAct2_Editor.frameBitmap;
-                if (!(this.offset == 0.0f)) {
-                    Intrinsics.checkNotNull(activity.scrollContainer);
-                    activity.scrollContainer.setY(activity.rotationOffset - 0.0f);
+                if (shouldMove) {
+                    restoreY(activity.scrollContainer, activity.rotationOffset);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sets the container's Y to the host's rotationOffset: a rotationOffset of 40 puts it at
+     * Y 40, whatever the offset was. Throws if the container has not been set.
+     */
+    private static void restoreY(View container, float rotationOffset) {
+        Intrinsics.checkNotNull(container);
+        container.setY(rotationOffset);
+    }
 }
